The shopping item upload step is harder to read than it should be: it copies values into locals that are used only once, and it builds its error fallback from RxJava's internal package, which carries no compatibility promise. Simplify it using only public RxJava API, with the same request and recovery behaviour.

The upload branch unboxes the stream value in two steps, first into a `Long` called `listId` and then into a `long` called `longValue`. Later it copies `title`, `localizedName` and `sortOrder` into `uuid`, `name` and `referenceId`, only to pass each one once to `CreateShoppingListItemRequest`. The comment below those copies already explains the mapping, so the extra names add a hop without adding information. The branch then constructs `SingleResumeNext` directly from `io.reactivex.rxjava3.internal.operators.single`, a class that a library upgrade may move or alter without notice.

I read the list id straight into a primitive `long`, pass the item's fields to the request directly, and call `onErrorResumeNext` on the wrapped `Single`. `ShoppingListSyncStep` already attaches its error handling through that same operator, so this follows existing usage. Moving the branch into a helper method would shift the same clutter elsewhere, so I leave the structure alone.

Take a stream value of 7 and an item with title "a1", localized name "Milk" and sort order 3. Today `longValue` becomes 7 and the request is built from 3, "a1" and "Milk"; afterwards `create` still gets 7 and a request with those same three values. A null stream value still throws a `NullPointerException` at the unboxing, before a new item is given its title and dates. The fields also have to be read after the null-title block, and they are, so a new item still sends its freshly generated identifier.

One difference is that `onErrorResumeNext` passes its result through RxJava's assembly hook, which the direct constructor call bypasses. That matters only if the app installs such a hook, and going through it is the normal behaviour for an operator. `sortOrder` is probably a `long` already, which compilation will confirm. A test should pin the list id and request values for both a new and an already titled item, and check that a failing call switches to the `Single` from `ShoppingListItemRecovery`.

@@ -65,8 +65,7 @@
             default: {
                 MeasurementSaveViewModel syncer = (MeasurementSaveViewModel) target;
                 ShoppingListItem item = (ShoppingListItem) record;
-                Long listId = (Long) data;
-                long longValue = listId;
+                long listId = (Long) data;
                 ShoppingListItemRepository remote = (ShoppingListItemRepository) syncer.useCase;
                 // Items created offline get their identifier and timestamps before the first upload
                 if (item.title == null) {
@@ -76,18 +75,14 @@
                     item.createdAt = new Date();
                     item.updatedAt = new Date();
                 }
-                String uuid = item.title;
-                String name = item.localizedName;
-                long referenceId = item.sortOrder;
                 // The request carries sortOrder as the reference id, the title as uuid and
                 // localizedName as the name.
-                CreateShoppingListItemRequest request = new CreateShoppingListItemRequest(referenceId, uuid, name);
-                io.reactivex.rxjava3.core.Single<SingleShoppingListItemResponse> call = remote.service.create(longValue, request);
+                CreateShoppingListItemRequest request = new CreateShoppingListItemRequest(item.sortOrder, item.title, item.localizedName);
+                io.reactivex.rxjava3.core.Single<SingleShoppingListItemResponse> call = remote.service.create(listId, request);
                 io.reactivex.rxjava3.core.Single response = remote.wrapItemCompletion(call, item.sortOrder);
-                ShoppingListItemRecovery saver = new ShoppingListItemRecovery(remote, item);
-                // SingleResumeNext switches to the Single from ShoppingListItemRecovery when the
-                // wrapped call fails.
-                return new io.reactivex.rxjava3.internal.operators.single.SingleResumeNext<>(response, saver);
+                // When the wrapped call fails, the stream switches to the Single from
+                // ShoppingListItemRecovery.
+                return response.onErrorResumeNext(new ShoppingListItemRecovery(remote, item));
             }
         }
     }
